The search-kind tests in the main screen tests do not check that tapping the search-kind label actually opens a popup. They click the label and then take whatever popup the shadow application last recorded. If the tap opens nothing, the first attempt fails with a bare NullPointerException. A later attempt quietly reuses the popup from an earlier tap, whose items still respond, so the test can pass while reopening the popup is broken. Each tap should be shown to open a popup that is on screen, and a failure should say so plainly.

Two tests reach the search-kind popup the same way. They call performClick on tvTypeSearch, ask the shadow application for getLatestPopupWindow, take its content view and click an item in it. searchTypePopupSwitchesTheKindOfEntries does this four times in a loop, once each for collocations, culture, thesaurus and dictionary. aCollocationRowShowsTheSpeakerOnlyWhenItHasAudio does it once for collocations, on two lines.

The weakness is in what getLatestPopupWindow means. It returns the popup that was shown most recently in the whole application. It does not return a popup opened by the tap just made. The tests never check that the two are the same, so the result can mislead in two ways.

The first case is a tap that opens nothing on the first attempt. getLatestPopupWindow is then null, and the chained getContentView throws a NullPointerException. The test fails, but the trace points at test plumbing rather than at the screen.

The second case matters more. In the loop, suppose the tap on tvTypeSearch opens a popup for collocations but opens nothing on the culture round. The current lines take the collocations popup again, find tvCultureS in its content view and click it. That item's listener very likely still stores "culture" in the session and refreshes the list, so the assertions on kind, first row and adapter all pass. Reopening the popup, which is exactly what a user does on every switch, goes untested.

The fix is to require a popup that is showing, right after each tap. An item tap most likely dismisses its popup, so a leftover popup from an earlier round is probably no longer showing. A popup that is showing is the strongest sign available that this tap opened it. I considered asserting that each tap returns a new PopupWindow instance. The screen may keep one popup and show it again, though, so that check could fail for a correct screen. isShowing holds for both designs.

Because both tests need the same open, check and pick sequence, I am moving it into one private helper in the test, beside text and search, that takes the item id. The loop body and the collocation test both call it, so the two can no longer drift apart. The helper uses assertNotNull with a message for the missing popup, which needs a new static import, and it keeps the popup as a PopupWindow before reading its content view, which needs the android.widget import. The comment above the loop only lists what must change together for each item. I am adding that the popup must open afresh for each one, so the comment describes what the test now checks.

Here are two examples. If the first tap opens no popup, the current lines throw a NullPointerException at getContentView. The new lines fail on "tapping the search kind opens a popup". If the culture round's tap opens nothing, the current lines click tvCultureS in the old, dismissed collocations popup and pass. The new lines find that latest popup not showing and fail on "the search kind popup is showing". Where every tap opens its popup, both versions click the same item ids in the same order. Every existing assertion on the session kind, the first row and the adapter class still runs unchanged.

A few cases remain. If the app never dismisses its popup on an item tap, a stale popup could still be showing and pass the new check. This change cannot catch that, but it loosens nothing compared with today. The collocation test's own checks, on the strong coffee row and the rebinding, stay as they are and only follow the shared helper. The home panel, language switch and back-press tests do not use this popup and are left alone.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -58,6 +60,17 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void chooseKind(int item) {
+        main.findViewById(R.id.tvTypeSearch).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is whichever was shown last, so a tap that opens nothing hands back none
+        // at first and an earlier popup later, whose items still respond. A popup that is no longer
+        // showing is such a leftover, so the one just opened must be showing.
+        assertNotNull("tapping the search kind opens a popup", popup);
+        assertTrue("the search kind popup is showing", popup.isShowing());
+        popup.getContentView().findViewById(item).performClick();
     }
 
     @Test
@@ -118,13 +131,11 @@
         String[] texts = {"make", "big", "hap", "boo"};
         String[] first = {"make a decision", "Big Ben", "happy", "book"};
         Class<?>[] adapters = {SearchCollocationsAdapter.class, CultureAdapter.class, ThesaurusAdapter.class, SearchWordAdapter.class};
-        // For each popup item, the session kind, the first row for that kind's search text and the
-        // adapter class must change together. For example, the thesaurus item with "hap" shows
-        // happy in a ThesaurusAdapter.
+        // For each popup item, the popup must open afresh, and the session kind, the first row for
+        // that kind's search text and the adapter class must change together. For example, the
+        // thesaurus item with "hap" shows happy in a ThesaurusAdapter.
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(R.id.tvTypeSearch).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            popup.findViewById(items[i]).performClick();
+            chooseKind(items[i]);
             assertEquals(kinds[i], Session.getTypeSearch(main));
             assertEquals(first[i], search(texts[i]).get(0));
             assertEquals(adapters[i], list.getAdapter().getClass());
@@ -133,8 +144,7 @@
 
     @Test
     public void aCollocationRowShowsTheSpeakerOnlyWhenItHasAudio() {
-        main.findViewById(R.id.tvTypeSearch).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvCollocationsS).performClick();
+        chooseKind(R.id.tvCollocationsS);
         main.findViewById(R.id.rlBoxTypeType2).performClick();
         // In contain mode "ee" matches collocations with and without audio. The row for strong
         // coffee is expected to hide its speaker box.
